Property columns and rows in a table cannot be sorted. Asked for a comparator, the property cell adapter always answers null, so ordering by something like a person's age or name is impossible, even though the adapter already knows how to reach the object and feature behind every cell. The adapter should supply an ordering based on the property values its cells stand for. Missing values should go last, and numbers, enumeration literals, text and multi-valued properties should compare sensibly. Descriptors whose feature path cannot be built should still yield no comparator.

Today `getComparator` casts nothing and returns null, with a comment stating that property cells never supply a comparator. Everything else in the class is about resolving a cell. `getTupleElement` picks the origin element out of a tuple. `getEFeaturePath` supplies the path from the origin's type. `getReference` follows that path to the object holding the path's last feature. So the adapter can already name the exact feature value behind a cell. It just never offers it for ordering. That gap is the whole problem: a property column is the most natural thing to sort a table by, and it is the one kind of cell that refuses.

The comparator needs something to compare. The method receives only the cell descriptor, with no row or column tuple, so the comparator cannot be bound to one cell. It has to take the things being ordered as its arguments. For a descriptor held in an `ObjectElement` under the table's column feature, the tuples being reordered are the row tuples. That matches `getOppositeTuple`, which hands back the row tuple for exactly that placement. Sorting a column therefore means comparing row tuples by the value each row contributes under this descriptor. I plan to resolve each argument the same way a cell is resolved. A tuple goes through `getTupleElement` with the descriptor's origin, then `getReference` along the cached path, and finally the last feature's value is read from the reached object.

I do not know for certain that the table engine passes tuples to the comparator. It probably does, because the signature carries no context. Still, it could pass already extracted values. So the comparator accepts `Object` and treats anything that is not a `Tuple` as the value itself. That keeps it correct under either reading. It also lets the declared return type stay `Comparator<?>`, which a `Comparator<Object>` satisfies, so overriding callers and the factory that builds this adapter are unaffected.

Reading the value raises a choice. I can read it through the property descriptor, as `getPropertyDescriptor` does for display, or straight from the EMF object. The property descriptor route needs an adapter factory, and `getComparator` is not given one. It would also return display-oriented wrappers rather than raw, comparable values. Reading with `eGet` on the reached object is simpler and yields Integers, Strings, Dates, enumerator literals and lists, all of which can be ordered. The last feature comes from `eFeaturePath.getLast().getFeature()`, the same expression the property descriptor lookup already uses, cast to `EStructuralFeature`. Before calling `eGet` I check that the reached object's class actually has that feature among its `getEAllStructuralFeatures()`. An origin element of an unexpected type then gives a missing value instead of an `IllegalArgumentException` in the middle of a sort.

When should `getComparator` still return null? If no feature path can be built for the descriptor, every value would be missing and the ordering would be meaningless. Returning null keeps today's "not sortable" answer for those descriptors. This covers an origin outside the tuple types, or a container other than an `ObjectElement` cell or a dynamic dataset header. Calling `getEFeaturePath` there also warms the weak cache. The comparator then holds the descriptor strongly, so the cached path stays available for as long as the comparator is in use.

The comparison of values needs rules. Missing values, whether null or unreachable, sort after present ones, so gaps collect at the end. Enumerator literals compare by their numeric value rather than by their Java enum ordinal or their name. That is the order the model declares, and it also works for dynamic `EEnumLiteral`s, which are not Java enums. Numbers of different classes, such as an Integer against a Long in a mixed dataset, compare as doubles. Two values of the same `Comparable` class use their natural order. Lists, which `eGet` returns for multi-valued features, compare element by element with the same rules, and a shorter list that is a prefix of a longer one comes first. Everything else falls back to comparing `String.valueOf` forms. For plain EObjects that ordering is arbitrary, but it is consistent within a run and never throws.

Comparing `Comparable` values only within one class, rather than trusting `instanceof Comparable`, matters. A String's `compareTo` given a Date would throw a ClassCastException, and sort algorithms do not recover from that. Mixed classes that are not both numbers, not both enumerators and not both lists drop to the string fallback instead.

Here is a concrete case. Take a column descriptor with origin 0 whose path ends at an `age` attribute, and three row tuples whose first elements have ages 42, 7 and unset (null for an Integer-typed attribute). Today `getComparator` returns null and the rows keep their order. With the change, the values read are 42, 7 and null. 7 against 42 gives a negative result through `Integer.compareTo`, and null against either gives 1, so the order becomes 7, 42, then the unset row. A second case is Integer 3 against Long 10. The classes differ and both are numbers, so `Double.compare(3.0, 10.0)` is -1. Strings "beta" and "Alpha" share a class and use natural order, so "Alpha" comes first, because uppercase sorts before lowercase.

There are edge cases in resolution. An origin outside a given tuple makes `getTupleElement` log its existing warning and return null. During a sort that warning can repeat for each comparison, which is noisy but truthful, and such a descriptor is already broken for display. A path that reaches null gives a missing value. `getReference` still throws a ClassCastException for a non-EObject result, exactly as it does for display. I leave that alone because the comment above it documents it as current behaviour.

Values are resolved on every comparison, not once per tuple. That costs some path walks, but it keeps the comparator stateless and independent of the tuples it is given. Precomputing keys would need a sorting entry point that this adapter does not own.

Little else has to change. The file's opening comment describes what the class resolves and should now say that sorting uses the property values behind the cells. The comment in `getComparator` becomes false and is replaced. `Enumerator` from EMF common needs an import. The comparator is an inner class, so it can call the adapter's protected helpers and subclasses can override `getSortValue` or `compareValues`. It exposes its descriptor through a getter, which helps callers or tests that want to know what it sorts by.

A test should pin several things. A descriptor whose path cannot be built still yields null from `getComparator`. Row tuples sort by an integer attribute with unset values last. Enumerator literals order by value, not by name. A Number mix of Integer and Long orders numerically. Two multi-valued attributes compare element-wise with the shorter prefix first. A plain non-tuple argument is compared as a value. Finally, a tuple whose origin element lacks the feature is treated as missing rather than throwing.

@@ -6,7 +6,9 @@
  * lookups use the column tuple directly. Body cells first find the Table ancestor of the
  * descriptor's containing ObjectElement to choose between the column and row tuple. Feature paths
  * are computed lazily per descriptor from the origin's type and kept in one weak cache shared by
- * every lookup.
+ * every lookup. Sorting follows the same path from each compared tuple and orders by the value of
+ * the path's last feature on the reached object, so property cells can be ordered by the property
+ * values behind them.
  */
 package net.dalvavo.table.engine.impl;
 
@@ -29,6 +31,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -95,8 +98,54 @@
 
     @Override
     public Comparator<?> getComparator(Object cellDescriptor) {
-        // No comparator is supplied for property cells; callers receive null.
-        return null;
+        // Property cells sort by the value of the path's last feature on the object reached from
+        // each compared tuple; null is returned only when no feature path can be built.
+        final PropertyCellDescriptor descriptor = (PropertyCellDescriptor) cellDescriptor;
+        if (getEFeaturePath(descriptor) == null) {
+            return null;
+        }
+        return new PropertyValueComparator(descriptor);
+    }
+
+    /**
+     * Orders two sort values. Missing values go after present ones, enumerator literals compare by
+     * their numeric value, numbers of different classes compare as doubles, values of the same
+     * comparable class use their natural order, lists compare element by element with a shorter
+     * prefix first, and everything else compares by its string form.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    protected int compareValues(Object left, Object right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        if (left instanceof Enumerator && right instanceof Enumerator) {
+            return Integer.compare(((Enumerator) left).getValue(), ((Enumerator) right).getValue());
+        }
+        if (left instanceof Number && right instanceof Number && left.getClass() != right.getClass()) {
+            return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+        }
+        if (left instanceof Comparable && left.getClass() == right.getClass()) {
+            return ((Comparable) left).compareTo(right);
+        }
+        if (left instanceof List && right instanceof List) {
+            List<?> leftList = (List<?>) left;
+            List<?> rightList = (List<?>) right;
+            int common = Math.min(leftList.size(), rightList.size());
+            for (int i = 0; i < common; i++) {
+                int result = compareValues(leftList.get(i), rightList.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(leftList.size(), rightList.size());
+        }
+        return String.valueOf(left).compareTo(String.valueOf(right));
     }
 
     /**
@@ -266,9 +315,61 @@
         return (EObject) eFeaturePath.getReference(origin, eFeaturePath.getLast());
     }
 
+    /**
+     * Reads the value a compared object contributes when sorting by the descriptor. A tuple is
+     * resolved to its origin element, the feature path is followed and the last feature's value is
+     * read from the reached object; anything that is not a tuple is taken as the value itself. Null
+     * stands for a value that cannot be reached, including a reached object whose class lacks the
+     * feature.
+     */
+    protected Object getSortValue(PropertyCellDescriptor cellDescriptor, Object candidate) {
+        if (!(candidate instanceof Tuple)) {
+            return candidate;
+        }
+        EObject originElement = getTupleElement(cellDescriptor, (Tuple) candidate);
+        if (originElement == null) {
+            return null;
+        }
+        EFeaturePath eFeaturePath = getEFeaturePath(cellDescriptor);
+        if (eFeaturePath == null) {
+            return null;
+        }
+        EObject reference = getReference(eFeaturePath, originElement);
+        if (reference == null) {
+            return null;
+        }
+        EStructuralFeature feature = (EStructuralFeature) eFeaturePath.getLast().getFeature();
+        if (!reference.eClass().getEAllStructuralFeatures().contains(feature)) {
+            return null;
+        }
+        return reference.eGet(feature);
+    }
+
     @Override
     protected boolean isReadOnly(CellDescriptor cellDescriptor) {
         // Editability comes straight from the descriptor's own read-only flag.
         return ((PropertyCellDescriptor) cellDescriptor).isReadOnly();
     }
+
+    /**
+     * Compares tuples, or plain values, by the property value the descriptor reaches from them. The
+     * descriptor is held strongly, so its cached feature path stays available while the comparator
+     * is in use.
+     */
+    protected class PropertyValueComparator implements Comparator<Object> {
+        private final PropertyCellDescriptor cellDescriptor;
+
+        public PropertyValueComparator(PropertyCellDescriptor cellDescriptor) {
+            this.cellDescriptor = cellDescriptor;
+        }
+
+        public PropertyCellDescriptor getCellDescriptor() {
+            return cellDescriptor;
+        }
+
+        @Override
+        public int compare(Object left, Object right) {
+            return compareValues(getSortValue(cellDescriptor, left), getSortValue(cellDescriptor, right));
+        }
+    }
 }
